Changing the selected withdraw tier in the grid takes two steps today. The host assigns `selectedTierId`, and nothing on screen changes until the affected rows are rebound, which the host has to arrange itself. It must either work out which rows changed or refresh the whole grid.

Please give hosts a single call that changes the selection and refreshes only the rows whose selected state changes, without the default change animation's cross-fade. Passing null should hand the choice back to the current tier. Assigning `selectedTierId` directly must keep working exactly as it does now.

`selectedTierId` is a plain `var` with no setter logic, and its own comment says that it is read only while binding. Assigning it therefore changes what the next bind will compute, but it triggers no bind. A host that reacts to a tap has to follow the assignment with a notify call of its own, and the adapter offers no help in choosing the rows.

Submitting the list again does not solve this either. The diff callback matches rows by `tierConfigId` and compares contents with equals, while the selection lives on the adapter and not in the item. An equal list therefore produces no rebind, however much the selection has moved. The easy way out for a host is a full refresh, which rebinds every row when usually only two of them look different.

Finding those rows by hand is also easy to get wrong, because the selection has two sources. A non-null `selectedTierId` is compared with the item's `tierConfigId`, and a null one falls back to `isCurrent()`. Going from null to an id has to clear a row that the host never selected by id. That rule sits inside the bind code today, so I move it into a private `isSelected` function that takes the item and an id. Binding calls it with `vh.selectedId()`, and the new `selectTier` calls it once with the old id and once with the new one. Binding and notification then cannot drift apart.

Take tiers 3, 4 and 5 at positions 0, 1 and 2, where only tier 5 is current and `selectedTierId` is null. Assigning 3 today rebinds nothing, so tier 5 keeps its selected look until something else refreshes it. With `selectTier(3)`, tier 3 goes from unselected to selected and tier 5 goes the other way, so positions 0 and 2 are notified. Tier 4 is unselected under both ids and is left alone. If the call is `selectTier(5)` instead, tier 5 is selected before and after, so the new id is stored and no row is notified.

I considered putting this into a custom setter on `selectedTierId`. That would make every existing assignment start notifying, including in hosts that probably refresh the grid themselves right afterwards, and a notify call during a layout pass makes `RecyclerView` throw. A separate method keeps the assignment silent, so existing hosts see no difference. `WithdrawGridAdapter()` is also still constructed without arguments, as the withdraw bottom sheet does.

The notification carries a payload, `PAYLOAD_SELECTION`. With a non-empty payload the default item animator reuses the same holder, so the row does not cross-fade between two copies of itself. I do not add a payload-specific bind, because the base adapter's payload overload falls through to the ordinary `onBindViewHolder`. The row is bound completely, and the label logic, which also depends on the selection, stays in one place.

Some cases need a decision. An id that matches no row leaves nothing selected, which is what the existing rule already gives for a non-null id. Passing the id that is already stored returns early. The comparison assumes that the rows on screen reflect the stored id, so a direct assignment that was never followed by a rebind is not repaired, and I say so in the comment. Positions come from `currentList`, the list the adapter is presenting at that moment, so an update still being diffed does not shift the indexes. Rows which that update inserts later bind with the new id anyway.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for null to 3 in the list above, none for null to 5, and none when the same id is passed twice. It should also check that going from 3 back to null notifies positions 0 and 2 again, and that assigning `selectedTierId` directly still notifies nothing.

@@ -34,12 +34,37 @@
 
     /**
      * Read only while binding, so a new value shows on a row only after that row is rebound. Null
-     * means each item's isCurrent() decides the selection.
+     * means each item's isCurrent() decides the selection. Assigning it rebinds nothing; use
+     * selectTier() to change the selection and refresh the affected rows together.
      */
     var selectedTierId: Int? = null
     var onSelect: ((WithdrawOptionBean) -> Unit)? = null
     var onSignClick: ((WithdrawOptionBean, position: Int) -> Unit)? = null
     var onLockedClick: ((WithdrawOptionBean, position: Int) -> Unit)? = null
+
+    /**
+     * Selects [tierId] and rebinds only the rows that become selected or stop being selected. Null
+     * hands the choice back to isCurrent(), and an id that no row has leaves no row selected.
+     * The rows are assumed to show the present selectedTierId, so a row left stale by a direct
+     * assignment is not repaired here. Like any notify method, it must not run during layout.
+     */
+    fun selectTier(tierId: Int?) {
+        val previousId = selectedTierId
+        if (previousId == tierId) return
+        selectedTierId = tierId
+        currentList.forEachIndexed { index, item ->
+            if (isSelected(item, previousId) != isSelected(item, tierId)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * With selectedId 3, tier 3 is selected and tier 5 is not, even if tier 5 is current. With
+     * selectedId null, the current tier is selected.
+     */
+    private fun isSelected(item: WithdrawOptionBean, selectedId: Int?): Boolean =
+        selectedId?.let { id -> id == item.tierConfigId } ?: item.isCurrent()
 
     /**
      * The holder keeps forwarding lambdas rather than the callbacks themselves, so a callback that
@@ -79,9 +104,7 @@
         val ctx = b.root.context
 
         val currentTagText = ctx.getString(R.string.withdraw_ratio_tag_current)
-        // With selectedTierId 3, tier 3 is selected and tier 5 is not, even if tier 5 is current.
-        // With selectedTierId null, the current tier is selected.
-        val isSelectedByIndex = vh.selectedId()?.let { id -> id == item.tierConfigId } ?: item.isCurrent()
+        val isSelectedByIndex = isSelected(item, vh.selectedId())
         // True only while a different tier is selected. A current tier whose desc is blank or the
         // literal "当前" still shows the current-tag text, and a current tier with its own desc
         // keeps that desc.
@@ -158,6 +181,12 @@
 
     companion object {
         /**
+         * Marks a rebind caused only by a selection change. The row is still bound in full; the
+         * payload makes the default item animator reuse the holder instead of cross-fading.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
          * Rows are the same when their tierConfigId is the same. Contents are compared with
          * equals, so any changed field rebinds the row.
          */
